The search screen forgets which scope was chosen whenever the activity is recreated, for example on rotation. The new activity always starts on scope 1, so a repeated search quietly switches category, while the user still believes their earlier choice applies. The button colours do not reliably show the active scope either: they only change after a scope button is tapped, so at start nothing marks scope 1 as selected. The chosen scope should survive configuration changes. The scope buttons should always show the scope in use, including right after the screen opens or is recreated.

Today the scope lives only in the instance field `__selectedScope`. Its declaration sets it to 1, and only `selfDestruct` changes it, when one of the three buttons is tapped. Nothing writes it into the instance state bundle and nothing reads it back. When Android destroys and recreates the activity on rotation, the new instance starts at 1 again. The button text colours also reset to whatever the layout gives them, because the only code that sets them is inside the three `case` branches of `selfDestruct`.

This matters because of how searching is triggered. The SearchView probably restores its own text as part of the view hierarchy state. If it does, and that restore fires `onQueryTextChange`, then `run` goes to `asyncJson`, which builds the URL with `"&cat=" + __selectedScope`. After rotation the same text is searched in scope 1 instead of the scope the user picked. The list then fills with results from the wrong category and nothing on screen says so. Whether the restore really fires the listener still has to be checked, but the scope is lost either way. The user's next keystroke searches in scope 1.

The platform's own mechanism fits here. I save the scope in `onSaveInstanceState` under a string key and read it back in `onCreate` from `savedInstanceState`. `onCreate` already receives that bundle and currently ignores it. Restoring there, right after the buttons are looked up, means the field holds the right value before any listener is attached and before the view state restore can run a search. A static field was an option too, since the class already keeps `__currentInstance` statically, but that would leak the choice into brand-new launches from the home screen. It would also not survive process death, and the bundle does both jobs correctly. SharedPreferences would make the scope sticky across launches, which is a different feature than the one asked for.

I keep it to the scope and leave the query text and the list out. The SearchView already has its own state handling. The adapter is rebuilt from the next response by `updateMatchTableWithDataArray`, so stashing match items in the bundle would be extra format to maintain for no gain.

The colour logic is repeated three times in `selfDestruct`: one yellow button and two white ones per branch. Now the same colouring is also needed after restoring in `onCreate`, so I pull it into one private helper. It reads `__selectedScope` and colours each button yellow if its number matches and white otherwise. It takes the yellow from `R.color.app_yellow_color` exactly as the branches do now. Each `case` sets the scope and then calls the helper. The `default` branch stays as it is, so an unknown id still changes neither scope nor colours, and the trailing `run()` still searches even with empty text. The comment above the switch now describes the recolouring and has to be reworded. The class comment and the field comment mention the scope's lifetime, so they get a sentence each.

The helper runs in `onCreate` unconditionally, not only when a bundle exists. That gives the visible change the task asks for. On a fresh launch the scope is 1, so `sc1` is yellow and the other two are white from the start, the same look a tap on `sc1` produces today. Before, the initial colours came only from the layout.

There are edge cases on the restore side. If the bundle exists but lacks the key, for example state saved by an older build, `getInt` with a default of 1 gives scope 1. If the stored value is outside 1 to 3, I fall back to 1 instead of sending an unexpected `cat` to the server. Scope values outside that range cannot be produced by this class, so the check only guards against odd bundles. The request format does not change: `cat` is still one of 1, 2 or 3.

For a concrete case, take a user who taps `sc3`, types "a b", and rotates the device. Under the present lines the new instance has `__selectedScope` equal to 1. If the search is re-run it appends "&string=a%20b&cat=1", and all three buttons show layout colours. Under the new lines `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. The helper paints `sc3` yellow and the others white, and any re-run search appends "&string=a%20b&cat=3". In a second case the bundle is null on a cold start. Both versions search with "cat=1", but only the new one marks `sc1` as selected.

A Robolectric test can pin this down. It sets the scope through a click on `sc3`, then recreates the activity through the controller with the saved bundle. It asserts that the next search URL ends in "cat=3" and that `sc3`'s text colour equals the app yellow while `sc1` and `sc2` are white. A second test builds the activity fresh and checks that `sc1` alone is yellow. A third passes a bundle holding an out-of-range value such as 7 and expects scope 1.

@@ -32,7 +32,9 @@
  * the text and the selected scope. AQuery calls JSONHandleMatches by name, which turns the
  * "matches" array into AAMatchItems through AAUtil and refills the list adapter. The options menu
  * items act as a busy indicator, shown while a request is pending and hidden when it ends. The
- * scope buttons change the scope and search again. A static field exposes the live instance from
+ * scope buttons change the scope, recolour themselves to mark it and search again. The selected
+ * scope is kept across configuration changes such as rotation. A static field exposes the live
+ * instance from
  * onPostCreate until onDestroy.
  */
 public class AASearchActivity extends Activity
@@ -47,7 +49,12 @@
 	private ListView 			    __matchesTableView;
 	private AAMatchItemAdapter      __matchDataAdapter;
 	/**
-	 * Scope 1, 2 or 3, sent as the cat parameter. It starts at 1.
+	 * Key under which the selected scope is kept in the saved instance state.
+	 */
+	private static final String SELECTED_SCOPE_KEY = "selected_scope";
+	/**
+	 * Scope 1, 2 or 3, sent as the cat parameter. It starts at 1 unless a saved instance state
+	 * brings back an earlier choice.
 	 */
 	private int                     __selectedScope = 1;
 	private Button __sc1;
@@ -97,6 +104,14 @@
 		__sc1 = (Button)findViewById(R.id.sc1);
 		__sc2 = (Button)findViewById(R.id.sc2);		
 		__sc3 = (Button)findViewById(R.id.sc3);
+		// A scope chosen before a configuration change comes back with the activity, so a
+		// restored query is searched again in the same scope. Missing or unknown values fall
+		// back to scope 1.
+		if (savedInstanceState != null) {
+			int savedScope = savedInstanceState.getInt(SELECTED_SCOPE_KEY, 1);
+			__selectedScope = (savedScope >= 1 && savedScope <= 3) ? savedScope : 1;
+		}
+		highlightSelectedScopeButton();
 		__matchesTableView = (ListView)findViewById(R.id.match_table_view);		
 		__matchesTableView.setDivider(null);
 		
@@ -211,6 +226,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scope is stored here. The list is filled again by the next search.
+		outState.putInt(SELECTED_SCOPE_KEY, __selectedScope);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (__currentInstance == this) {
 			__currentInstance = null;
@@ -219,26 +241,20 @@
 	}
 	
 	public void selfDestruct(View view) {
-		// The clicked button's id picks the scope and turns that button yellow while the other two
-		// turn white. Any other id leaves the scope unchanged.
+		// The clicked button's id picks the scope, and the buttons are recoloured to mark it.
+		// Any other id leaves the scope and the colours unchanged.
 		switch (view.getId()) {
 		case R.id.sc1:
 			__selectedScope = 1;
-			__sc1.setTextColor(getResources().getColor(R.color.app_yellow_color));
-			__sc2.setTextColor(Color.WHITE);
-			__sc3.setTextColor(Color.WHITE);
+			highlightSelectedScopeButton();
 			break;
 		case R.id.sc2:
 			__selectedScope = 2;
-			__sc1.setTextColor(Color.WHITE);
-			__sc2.setTextColor(getResources().getColor(R.color.app_yellow_color));
-			__sc3.setTextColor(Color.WHITE);
+			highlightSelectedScopeButton();
 			break;
 		case R.id.sc3:
 			__selectedScope = 3;
-			__sc1.setTextColor(Color.WHITE);
-			__sc2.setTextColor(Color.WHITE);
-			__sc3.setTextColor(getResources().getColor(R.color.app_yellow_color));
+			highlightSelectedScopeButton();
 			break;	
 
 		default:
@@ -248,4 +264,14 @@
 		// Unlike onQueryTextChange, this searches again even when the query text is empty.
 		run();
 	}
+	
+	/**
+	 * Turns the button of the selected scope yellow and the other two white.
+	 */
+	private void highlightSelectedScopeButton() {
+		int yellow = getResources().getColor(R.color.app_yellow_color);
+		__sc1.setTextColor(__selectedScope == 1 ? yellow : Color.WHITE);
+		__sc2.setTextColor(__selectedScope == 2 ? yellow : Color.WHITE);
+		__sc3.setTextColor(__selectedScope == 3 ? yellow : Color.WHITE);
+	}
 }
